The provider that resolves a stepper's width always answers with the large stepper width. A screen that lays out its stepper at another size can only hand over a Context, so it has to resolve its own width outside the provider or live with a value that is too wide. Let whoever creates a stepper width provider say which dimension it should resolve. The width should still be looked up each time the provider is invoked. Providers created the way they are today must keep giving the large width, and the other bodies must behave as before.

The body under id 4 calls AtomicViewUtils.getDimensionPixelOffset with two arguments: the fixed resource v2_stepper_width_large and the target cast to Context. The Context varies from one provider to the next, but the dimension never does. The class carries only two pieces of state, lambdaId and target, so there is no place where a caller could state a different size. That is the whole cause: the lookup itself is general, and only its first argument is nailed down.

What I want is for the dimension to travel with the provider, in the same way that the Context already does. A private final int holding the resource id is enough, and the stepper body reads it in place of the literal. The lookup stays inside invoke, so the number is still worked out at the moment somebody asks for it. If the Context's resources give another value later, the next call picks that up, which would be lost if I resolved the pixels when the provider is created.

The obvious way to expose this is a second two-argument constructor taking a Context and a dimension id, and it is a trap. The present constructor takes an Object and an int. A call such as new CrystalDataProvider(context, 4) would then bind to the Context version, because that one is more specific, and the 4 meant as a body id would be read as a resource id. It would compile without complaint and go wrong only when invoked. A static factory named forStepperWidth avoids the clash and says what the two arguments are.

I also considered a public three-argument constructor. It would let somebody pass a dimension together with id 1 or 3, where the value means nothing, and it puts two ints side by side that are easy to swap. Keeping that constructor private means the only public way to supply a dimension is the factory, which picks the body itself. Another route is smuggling a pair of Context and id through target, but then the cast in the stepper body would have to handle two shapes, and target's rule of one expected type per body would no longer hold.

For existing callers the public constructor keeps its signature and delegates to the private one with v2_stepper_width_large. That keeps the default in one place and spares the stepper body any check for an unset value. The small cost is that a provider for, say, the ActivityManager also carries the large width's id without using it. I accept that and say so in the field's comment, since an int is cheap and a zero meaning "not given" would need a branch and an explanation of its own.

To put values on it, suppose a display with density 2, a large width of 96dp and a compact dimension of 72dp. Today new CrystalDataProvider(context, 4) gives 192 when invoked, and nothing a caller can pass yields 144 from that body. Afterwards the same constructor call still gives 192, because the default id reaches the same lookup with the same Context. The factory called with the compact dimension's id gives 144, and called with the large one it gives 192 again.

The factory takes a Context instead of an Object, so a wrong receiver is caught by the compiler and the cast in the stepper body cannot fail for providers made that way. A wrong resource id is different: an int is an int, and an id that is not a dimension probably fails inside the resource lookup when the provider is invoked. I leave that failure where it is, since it already says more about the resource than a check of mine could.

The number 4 now matters in two spots, the switch label and the factory, and they have to agree. I give it a private constant, STEPPER_WIDTH_ID, and use it in both. The value stays 4, so callers that pass the literal still land on the same body. I leave the remaining labels as plain numbers, because nothing else in this work refers to them. Two comments also need attention: the one in the stepper body speaks of the large width only, which stops being true, and the class summary should mention that another dimension can be chosen.

A test should pin three things. A provider built with the public constructor and id 4 returns the same offset as a direct lookup of v2_stepper_width_large. One built by the factory with another dimension returns that dimension's offset, using a dimension whose value really differs from the large one. And a factory-made provider reports 4 as its lambdaId and the given Context as its target, since both fields are public and something may read them.

@@ -3,7 +3,9 @@
  * cast to the type it expects. The bodies build a snippet interaction provider for a
  * CrystalFragment, fetch a footer's secondary button, or create a ZStoriesService through
  * Retrofit. The rest look up the ActivityManager, resolve a stepper width dimension, or rebuild a
- * view holder's bound item. Nothing is cached, so each invoke repeats its work.
+ * view holder's bound item. The stepper width is the large one unless the provider was made by
+ * forStepperWidth, which takes the dimension to resolve. Nothing is cached, so each invoke repeats
+ * its work.
  */
 package com.application.edition.crystal.ui;
 
@@ -26,6 +28,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CrystalDataProvider implements Function0 {
+    // lambdaId of the body that resolves a stepper width; shared by invoke() and forStepperWidth.
+    private static final int STEPPER_WIDTH_ID = 4;
+
     // Selects which of the bundled lambda bodies invoke() runs.
     public final int lambdaId;
     /**
@@ -33,10 +38,37 @@
      * lambdaId.
      */
     public final Object target;
+    /**
+     * Dimension resource that the stepper width body resolves. The other bodies carry the default
+     * and never read it.
+     */
+    private final int stepperWidthRes;
 
+    /**
+     * Creates a provider for any of the bodies. The stepper width body resolves the large width;
+     * use forStepperWidth to resolve another one.
+     */
     public CrystalDataProvider(Object target, int lambdaId) {
+        this(target, lambdaId, com.application.zomato.district.R.dimen.v2_stepper_width_large);
+    }
+
+    private CrystalDataProvider(Object target, int lambdaId, int stepperWidthRes) {
         this.lambdaId = lambdaId;
         this.target = target;
+        this.stepperWidthRes = stepperWidthRes;
+    }
+
+    /**
+     * Creates a provider that resolves the given dimension as the stepper width.
+     *
+     * This is a named factory because a (Context, int) constructor would capture existing calls
+     * that pass a Context and a lambdaId.
+     *
+     * @param context         Context whose resources the width is resolved against
+     * @param stepperWidthRes dimension resource to resolve on each invoke
+     */
+    public static CrystalDataProvider forStepperWidth(Context context, int stepperWidthRes) {
+        return new CrystalDataProvider(context, STEPPER_WIDTH_ID, stepperWidthRes);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -72,10 +104,10 @@
                     result = (ActivityManager) systemService;
                 }
                 return result;
-            case 4:
-                // Pixel offset of the large stepper width dimension, resolved against the given
-                // Context.
-                return com.zomato.ui.atomiclib.utils.AtomicViewUtils.getDimensionPixelOffset(com.application.zomato.district.R.dimen.v2_stepper_width_large,
+            case STEPPER_WIDTH_ID:
+                // Pixel offset of the chosen stepper width dimension, the large one by default,
+                // resolved against the given Context.
+                return com.zomato.ui.atomiclib.utils.AtomicViewUtils.getDimensionPixelOffset(this.stepperWidthRes,
                         (Context) this.target);
             default:
                 classInit = SnippetViewHolder.CLASS_INIT;
